The tests for `FavStore` write through one store object and then read everything back through that same object. A store that only remembered favourites, recents, playback positions, playlists or the session in memory, and never saved them, would still pass. Users would then lose those lists at the next start of the app, with no test failing. Every check on this state should also hold for a store opened after the writes were made, including after a favourite, a playlist or the session is removed. The existing checks on the writing store must all stay.

The tests aim to show that `FavStore` keeps state in the app's preferences, and the header comment says they run against the real preferences. In practice every write and every read goes through the single `store` property. In the favourites test, `store.toggleFav` runs and then `store.favorites` and `store.isFav` answer on the same object. Recents, positions, playlists and the session follow the same pattern. What these tests establish is that one object agrees with itself, which is weaker than showing that the state was saved.

The distinction matters because a store like this exists to outlive the object that wrote to it. If `FavStore` ever gained a field that holds a list between calls, and one write path updated the field but forgot the preferences, the present assertions would still be satisfied. The person using the app would only notice after a restart, when a new `FavStore` finds nothing. That makes it a fault in the logic of the tests, since they pass in a case they are meant to catch. I have no evidence that `FavStore` has such a defect today.

Take the favourites as an example. After toggling `live(1)` and `live(2)`, `store.favorites(Section.CANAIS)` must give the titles Canal 2 and Canal 1. Suppose `toggleFav` changed only a field in memory. The present assertion still sees those two titles and passes. With a second store opened after the toggles, the same assertion gets an empty list from that store and fails, which is the right outcome.

Removal has the same gap in a less obvious form. Toggling `live(1)` again should leave only `live(2)`. If adding were saved but taking off were not, the present assertion would read `listOf(live(2))` from the writing object and pass, while a store opened later would still return both rows. So it is not enough to reopen once after the first writes. The check through a later store has to be repeated after `toggleFav` takes a row off, after `removePlaylist` and after `clearSession`.

I want a small private helper, `checkSaved`, that takes a block of assertions and runs it twice, first on `store` and then on a new `FavStore(ctx)`. The constructor call is the one that already creates `store`, with the same context, so nothing new is needed from production code and no import changes. The two runs are separate calls inside the helper, so the stack trace of a failing assertion shows which of the two stores disagreed. A loop over a list of both stores would hide that.

The simplest alternative is to replace `store` with a new store in each read. That covers saving, but it gives up the guarantee that the writing object sees its own writes, which the tests hold today and which a screen that writes and then redraws probably relies on. Reading the preferences directly in the tests is another option, but that would tie them to key names and to the stored format, and a harmless change of format would then break them. Going through the public methods of a second store avoids both problems.

The moment at which the second store is opened is important. It cannot be another property next to `store`, because a property is created before the test body performs any write. If `FavStore` read its state once when constructed, such a property would report stale data and fail for the wrong reason. Opening it inside the helper puts it after the writes every time, and each call to the helper gets its own new store, so a second store left over from an earlier check never answers a later one.

The expected values stay exactly as they are. For recents, 45 adds followed by Canal 10 again must still give 40 rows, starting with Canal 10 and Canal 45, with Canal 10 present once. For positions, 30_000 of 120_000 must still read as 0.25, the saved 5_000 must still read back as 0, and only `a` must be in the continue list. What changes is that both stores now have to give these answers. If `savePosition` kept its values only in memory, the writing store would return 30_000L while the later store would probably return 0, and the position assertion would fail.

For playlists, the later store must list the passwords as new and then the empty one, and after `removePlaylist(m)` only the user ana. For the session, it must load one that matches `x` in code mode, and after `clearSession` it must load null. That last check is worth having, because a session which comes back after being cleared is the kind of fault that only shows on the next start.

This approach has a limit. Both stores live in one process, and Android hands out the same preferences object for the same name within a process. A second store therefore shows that the values reached the preferences, but it does not show that they were flushed to disk. I accept that, because flushing is the platform's job, and the mistake worth guarding against here is a write that never reaches the preferences at all. The comment on the helper should claim no more than this.

I keep the work to `FavStore`. `ListCache` is a separate class with its own storage in the cache folder, and its expiry is a different question. The header comment needs a sentence about the helper, since it already explains `store`, `live` and `vod`. If one of the tightened checks fails when it first runs, the place to look is the matching write in `FavStore`, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks FavStore's favourites, recents, playback positions, playlists and session, and
  * ListCache's age-based expiry, against the real preferences and cache folder under Robolectric.
  * The init block clears the app data before store is created, so each test starts with no saved
- * state. live and vod build channel and movie rows whose URLs end in n.
+ * state. live and vod build channel and movie rows whose URLs end in n. checkSaved runs the same
+ * checks on store and on a FavStore opened after the writes.
  */
 package com.calbenor.mobile
 
@@ -26,27 +27,39 @@
     private fun live(n: Int) = RowItem("Canal $n", null, ItemAction.PlayLive("http://s/live/u/p/$n.ts", "$n"))
     private fun vod(n: Int) = RowItem("Filme $n", "http://i/$n.png", ItemAction.PlayVod("http://s/movie/u/p/$n.mp4"))
 
+    // The second store is opened here, after the writes, and made none of them itself: it can only
+    // answer from what store put in the preferences.
+    private fun checkSaved(checks: (FavStore) -> Unit) {
+        checks(store)
+        checks(FavStore(ctx))
+    }
+
     @Test fun favouritesToggleAndAreKeptPerSection() {
         store.toggleFav(Section.CANAIS, live(1))
         store.toggleFav(Section.CANAIS, live(2))
-        // Favourites are listed newest first and kept per section.
-        assertEquals(listOf("Canal 2", "Canal 1"), store.favorites(Section.CANAIS).map { it.title })
-        // Matching does not go by title: a renamed row with the same action is still a favourite.
-        assertTrue(store.isFav(Section.CANAIS, live(1).copy(title = "renamed")))
-        assertFalse(store.isFav(Section.FILMES, live(1)))
+        checkSaved { s ->
+            // Favourites are listed newest first and kept per section.
+            assertEquals(listOf("Canal 2", "Canal 1"), s.favorites(Section.CANAIS).map { it.title })
+            // Matching does not go by title: a renamed row with the same action is still a favourite.
+            assertTrue(s.isFav(Section.CANAIS, live(1).copy(title = "renamed")))
+            assertFalse(s.isFav(Section.FILMES, live(1)))
+        }
+        // Taking a favourite off has to be saved too, or it would be back at the next start.
         store.toggleFav(Section.CANAIS, live(1))
-        assertEquals(listOf(live(2)), store.favorites(Section.CANAIS))
+        checkSaved { s -> assertEquals(listOf(live(2)), s.favorites(Section.CANAIS)) }
     }
 
     @Test fun recentsMoveToTheTopAndKeepForty() {
         (1..45).forEach { store.addRecent(Section.CANAIS, live(it)) }
         // Adding Canal 10 again moves it to the top instead of adding a copy.
         store.addRecent(Section.CANAIS, live(10))
-        val rec = store.recents(Section.CANAIS)
-        // 45 adds leave 40 rows, newest first, so Canal 45 follows the moved Canal 10.
-        assertEquals(40, rec.size)
-        assertEquals(listOf("Canal 10", "Canal 45"), rec.take(2).map { it.title })
-        assertEquals(1, rec.count { it.title == "Canal 10" })
+        checkSaved { s ->
+            val rec = s.recents(Section.CANAIS)
+            // 45 adds leave 40 rows, newest first, so Canal 45 follows the moved Canal 10.
+            assertEquals(40, rec.size)
+            assertEquals(listOf("Canal 10", "Canal 45"), rec.take(2).map { it.title })
+            assertEquals(1, rec.count { it.title == "Canal 10" })
+        }
     }
 
     @Test fun positionsGiveProgressAndTheContinueList() {
@@ -55,14 +68,16 @@
         store.savePosition("http://s/movie/u/p/1.mp4", 30_000, 120_000)
         store.savePosition("http://s/movie/u/p/2.mp4", 118_000, 120_000)
         store.savePosition("http://s/movie/u/p/3.mp4", 5_000, 120_000)
-        // 30 000 of 120 000 ms gives 0.25.
-        assertEquals(0.25f, store.progress("http://s/movie/u/p/1.mp4"), 0.001f)
-        assertEquals(30_000L, store.position("http://s/movie/u/p/1.mp4"))
-        // A saved 5 000 ms reads back as position 0.
-        assertEquals(0L, store.position("http://s/movie/u/p/3.mp4"))
-        // b, at 118 000 of 120 000, and c, whose position reads 0, are left out, so only a is
-        // listed to continue.
-        assertEquals(listOf(a), store.continueList())
+        checkSaved { s ->
+            // 30 000 of 120 000 ms gives 0.25.
+            assertEquals(0.25f, s.progress("http://s/movie/u/p/1.mp4"), 0.001f)
+            assertEquals(30_000L, s.position("http://s/movie/u/p/1.mp4"))
+            // A saved 5 000 ms reads back as position 0.
+            assertEquals(0L, s.position("http://s/movie/u/p/3.mp4"))
+            // b, at 118 000 of 120 000, and c, whose position reads 0, are left out, so only a is
+            // listed to continue.
+            assertEquals(listOf(a), s.continueList())
+        }
     }
 
     @Test fun playlistsAreDedupedNewestFirstAndRemovable() {
@@ -71,14 +86,15 @@
         // Adding x again with a new password replaces the old entry, and the newest comes first: x
         // with pass new, then m.
         store.addPlaylist(x); store.addPlaylist(m); store.addPlaylist(x.copy(pass = "new"))
-        assertEquals(listOf("new", ""), store.playlists().map { it.pass })
+        checkSaved { s -> assertEquals(listOf("new", ""), s.playlists().map { it.pass }) }
         store.removePlaylist(m)
-        assertEquals(listOf("ana"), store.playlists().map { it.user })
+        checkSaved { s -> assertEquals(listOf("ana"), s.playlists().map { it.user }) }
         store.saveSession("code", "http://s", "ana", "pw")
         // sameAs matches the saved session to x in code mode.
-        assertTrue(store.loadSession()!!.sameAs(x.copy(mode = "code")))
+        checkSaved { s -> assertTrue(s.loadSession()!!.sameAs(x.copy(mode = "code"))) }
+        // A cleared session must not come back in a store opened later.
         store.clearSession()
-        assertNull(store.loadSession())
+        checkSaved { s -> assertNull(s.loadSession()) }
     }
 
     @Test fun listCacheExpiresByAge() {
